Answer audio and image values that are Android content URIs (content://…) are treated as relative paths today. They get the campaign base URI glued in front, which produces unusable addresses. Such URIs should be stored as given, the same as web and file URIs.

Both URI setters decide between "already absolute" and "relative" with an inline check for "http://", "https://" or "file:///". Anything else is joined to DataHolder's base URI. The image setter also puts "file:///" in front. A content URI, which is the normal way Android hands out media picked from the gallery or a document provider, matches none of those schemes. With a base of "/sdcard/campaign", setStep_answerImageUri("content://media/external/images/1") stores "file:////sdcard/campaign/content://media/external/images/1". With a base of "/sdcard/campaign/", the audio setter stores "/sdcard/campaign/content://media/external/images/1". Neither can be opened.

I could add a fourth contains check to each of the two long conditions. But the scheme list is already duplicated character for character, and the two copies would drift. I'd rather pull the list into one private static helper that both setters call and add "content://" there. The helper keeps the existing contains semantics rather than switching to startsWith. That way every value that counts as absolute today still counts as absolute, and only content URIs change category.

The null and empty handling at the top of each setter is untouched, so the helper never sees null. The image setter's unreachable empty-string branch stays as it is. Relative paths such as "img/a.png" still resolve exactly as before: with base "/sdcard/campaign" they become "file:////sdcard/campaign/img/a.png" for images and "/sdcard/campaign/img/a.png" for audio. The Parcel constructor restores fields directly, so round trips are unaffected. JSONParser feeds parsed strings through these setters, so content URIs coming from campaign data now pass through untouched. Nothing else in the class needs to change.

A test should set a content URI through each setter and assert the getter returns it unchanged. It should check that http, https and file URIs still pass through. It should also check that a relative path is still prefixed correctly for both a base ending in "/" and one that does not.

@@ -79,7 +79,7 @@
             this.step_answer_audio_uri = null;
             return;
         }
-        if(step_answer_audio_uri.contains("http://") || step_answer_audio_uri.contains("https://") || step_answer_audio_uri.contains("file:///")) {
+        if(isAbsoluteUri(step_answer_audio_uri)) {
             this.step_answer_audio_uri=step_answer_audio_uri;
         }else {
             if(!DataHolder.getInstance().getBaseUri().endsWith("/")) {
@@ -88,6 +88,15 @@
                 this.step_answer_audio_uri=(DataHolder.getInstance().getBaseUri() + step_answer_audio_uri);
             }
         }
+    }
+
+    /**
+     * Returns true when the value already carries a scheme that must not be resolved against the
+     * base URI: web addresses, local files and Android content URIs.
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        return uri.contains("http://") || uri.contains("https://") || uri.contains("file:///")
+                || uri.contains("content://");
     }
 
     public String getStep_answerImageUri() {
@@ -104,7 +113,7 @@
             this.step_answerImageUri = null;
             return;
         }
-        if(step_answerImageUri.contains("http://") || step_answerImageUri.contains("https://") || step_answerImageUri.contains("file:///")) {
+        if(isAbsoluteUri(step_answerImageUri)) {
             this.step_answerImageUri=step_answerImageUri;
         }
         else if("".equals(step_answerImageUri)) {
